On every scroll callback, the listener that positions the date toast reads the items state separately for the header offset and for the notice offset. It repeats the same nested search for each, and it also fetches the layout manager twice for the two grid positions. The paired values are meant to describe one moment, but nothing ties them together, and any fix to the search has to be made twice. Base each pair on a single read and keep the search in one place. Toast placement, reported positions and load-more behaviour should otherwise stay as they are.

The callback places the date toast by adding two measurements, the bottom of the first HeaderListItem and the bottom of the first NoticeListItem. Each measurement starts from an index, and each index is currently worked out from scratch. The header search uses itemsState, while the notice search asks the owner for the view model again, reads currentValue again into noticeItemsState, and then walks that list with the same loop. The only real difference between the two halves is the class named in the instanceof test.

The first concern is consistency. The value given to setTranslationY only makes sense if both indexes refer to the same list. Today that depends on two separate reads agreeing. They probably always do agree, since scroll callbacks arrive on the main thread and nothing between the reads looks likely to change the state, so I treat this as a fragile arrangement and not as a failure I know happens. Still, the code should state the assumption by its shape, and one read does exactly that.

The second concern is upkeep. Each search is fourteen lines of nested null checks, an iterator, a counter and a break, and the interesting part is a single class name in the middle. Someone changing how the search treats a missing list, or which item counts as a match, has to notice that the other copy exists and change it the same way. A mistake there would shift the toast by one item's height without any exception to point at it.

The grid positions have the same habit on a smaller scale. layoutManager and layoutManager2 both come from recyclerView.getLayoutManager(), each gets its own GridLayoutManager check, and one supplies S0() while the other supplies W0(). One manager reference is enough for both. I keep the variable typed as LinearLayoutManager, as the present lines do, so the two calls are made through the same type as before.

For the item search I want a small private static method that takes the list and a class and returns an Integer. It needs nothing from the listener instance, and static says so. Null remains the answer for an absent list and for a list with no match, because that is what getItemBottom receives today in both cases. Returning -1 would be a more common convention for an index, but it would hand getItemBottom a value it does not get now, and I have no reason to change that contract.

I considered a single loop that fills in both indexes at once. It would walk the list once instead of twice, but it needs two mutable results, a stop condition that waits for both, and a branch per type, which brings back much of the clutter I want gone. Two calls to one method read more plainly. The traversal cost stays what it is now: each search stops at its first match and reaches the end only when there is none. So this is about clarity and agreement between the values, and I would not describe it as a speed-up of the list walk.

The parameter type is Class<?> and the test is isInstance. That matches instanceof for the cases that matter here: a subclass instance matches, and a null element does not. I leave the parameter unbounded because the method only asks whether an item is of the type, and a bound would add a demand on the item classes that the search itself does not need.

Take the list [date, header, notice]. The present lines set headerIndex to 1 and noticeIndex to 2, and the toast moves by getItemBottom(2) plus getItemBottom(1). If those were 48 and 120, the translation would be 168. With the new lines the two lookups over the same list also give 1 and 2, the same two arguments reach getItemBottom, and the sum is still 168. With a null state, both indexes are null before and after.

The one input where the results part is a state that changes between the two reads. Suppose the first read gives [date, header, notice] and the second gives [header, notice]. The present lines compute 1 for the header and 1 for the notice, so the toast is offset by the same position counted twice. The new lines take both from the first list and get 1 and 2. That is the pair the sum is supposed to be built from, and I consider it the only intended difference in outcome.

Order of work matters a little. The header bottom is still measured before the notice index is looked up, and the translation is still set before the layout manager is consulted, so anything getItemBottom depends on is met in the same sequence. The scroll reporting keeps its own owner.getViewModel() call under the name scrollViewModel. Folding that in as well would touch the event posting and everything after it without helping either pair of values, so I leave it alone.

A few things have to follow. The Iterator import has no remaining use once the loop becomes an enhanced for, so it goes. The worked example that explains the indexes belongs beside the search itself, covering both item types in one place. The comment at the top of the file should also say that each pair comes from one read, since that is now a property a later maintainer should preserve and not undo by accident.

Tests should pin the index rules through the arguments that getItemBottom receives: 1 and 2 for [date, header, notice], the first index when a type appears twice, and null for a missing state, a missing list or a missing type. A further case should have the state source return different lists on successive reads and check that both indexes come from the first. For the positions, a GridLayoutManager should yield both values, and any other manager should leave both null.

@@ -4,7 +4,9 @@
  * to the view model. It posts a Scrolled event whenever dy is non-zero. It passes the S0()
  * position to onFirstVisiblePositionChanged unless a one-shot skip flag is set. It also starts
  * loading more once, when the load state's value is 2 while scrolling down. An item index or grid
- * position is null if the state, list, matching item or GridLayoutManager is absent.
+ * position is null if the state, list, matching item or GridLayoutManager is absent. Within one
+ * callback, both item indexes come from the same read of the items state, and both grid positions
+ * come from the same layout manager.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import com.valvirix.app.feature.melvarix.databinding.MelvarixFragmentBinding;
 import com.valvirix.app.feature.melvarix.presentation.viewmodel.MelvarixViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,51 +38,19 @@
         View dateToast = ((MelvarixFragmentBinding) owner.binding).dateToast;
         MelvarixViewModel viewModel = owner.getViewModel();
         MelvarixItemsState itemsState = viewModel.currentValue(viewModel.itemsState);
-        // Finds the index of the first HeaderListItem. For example, items [date, header, notice]
-        // give 1, while having no header or no state leaves the index null.
-        Integer headerIndex = null;
-        if (itemsState != null) {
-            List<MelvarixListItem> items = itemsState.items;
-            if (items != null) {
-                Iterator<MelvarixListItem> iterator = items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof HeaderListItem) {
-                        headerIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+        // Both indexes are looked up in this one list, so the two offsets summed below always
+        // describe the same items.
+        List<MelvarixListItem> items = itemsState != null ? itemsState.items : null;
+        Integer headerIndex = firstIndexOf(items, HeaderListItem.class);
         float headerBottom = owner.getItemBottom(headerIndex);
-        MelvarixViewModel noticeViewModel = owner.getViewModel();
-        MelvarixItemsState noticeItemsState = noticeViewModel.currentValue(noticeViewModel.itemsState);
-        // The same scan is repeated for the first NoticeListItem; the example list above gives 2.
-        Integer noticeIndex = null;
-        if (noticeItemsState != null) {
-            List<MelvarixListItem> items = noticeItemsState.items;
-            if (items != null) {
-                Iterator<MelvarixListItem> iterator = items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof NoticeListItem) {
-                        noticeIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+        Integer noticeIndex = firstIndexOf(items, NoticeListItem.class);
         dateToast.setTranslationY(owner.getItemBottom(noticeIndex) + headerBottom);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager supplies positions. With any other layout manager, both values
         // stay null.
-        LinearLayoutManager firstManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        Integer firstVisible = firstManager != null ? Integer.valueOf(firstManager.S0()) : null;
-        RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-        LinearLayoutManager lastManager = layoutManager2 instanceof GridLayoutManager ? (GridLayoutManager) layoutManager2 : null;
-        Integer lastVisible = lastManager != null ? Integer.valueOf(lastManager.W0()) : null;
+        LinearLayoutManager gridManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+        Integer firstVisible = gridManager != null ? Integer.valueOf(gridManager.S0()) : null;
+        Integer lastVisible = gridManager != null ? Integer.valueOf(gridManager.W0()) : null;
         MelvarixViewModel scrollViewModel = owner.getViewModel();
         if (dy != 0) {
             LiveDataUtils.postValue(scrollViewModel.scrollEventState, MelvarixScrollEvent.Scrolled.INSTANCE);
@@ -104,4 +73,21 @@
             zm1.e(scope, IoDispatcher.INSTANCE, null, new MelvarixLoadMoreBlock(scrollViewModel, lastVisible, null), 2);
         }
     }
+
+    // Returns the index of the first item of the given type, or null if the list is absent or has
+    // no such item. For example, items [date, header, notice] give 1 for HeaderListItem and 2 for
+    // NoticeListItem.
+    private static Integer firstIndexOf(List<MelvarixListItem> items, Class<?> type) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (MelvarixListItem item : items) {
+            if (type.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
 }
